Reloading a team-time entry's detail always goes out as a loading request, even when the entry is already on screen and only its data needs updating. Let callers refresh the detail without that loading action, with the same results and error texts, while the normal load behaves as it does today.

getTeamTimeInfo is the only way to get a TeamTimeDetailBean here, and it always passes RequestAction.ACTION_LOADING to OkGoClient.post. That fits the first load, when there is nothing to show yet. It fits less well when a screen already displays the entry and only wants current data, because the action probably brings up a loading indicator over content the user is reading. The comment on deleteComment records that the comment-list, comment-save and like calls already use the post overload without the action, so a quiet request is an established choice in this class. The detail request just has no way to ask for it.

I add refreshTeamTimeInfo next to getTeamTimeInfo, and both delegate to a private requestTeamTimeInfo that takes a withLoading flag. A mutable flag on the model would be shorter, but several requests can share one model instance, and a flag left in the wrong state would affect a later load. Copying the whole method would also work, but it would leave two copies of the endpoint and of the error filtering to keep in step. The presenter holds its model as a TeamTimeInfoModelImpl, so it can call the new function without any change to the IModel contract, and its existing getTeamTimeInfo call compiles as it is.

With fields of albumId to 42, getTeamTimeInfo posts to the detail endpoint with ACTION_LOADING, both now and afterwards. Today there is no call that sends the same map without the action; refreshTeamTimeInfo will send it through the overload that takes only the address, the fields and the callback. The HttpCallBack stays an anonymous object with the concrete BaseResponse<TeamTimeDetailBean> type, since the response parsing probably reads that type argument. It is still built with the responses value held at the time of the request. A null body still reaches onSuccess as null, and an exception message containing letters still becomes the something_error text, in both variants.

The comment on deleteComment lists which calls use which overload, so it has to mention the refresh too. A test should pin down that getTeamTimeInfo still passes ACTION_LOADING, that the refresh does not, and that both deliver the same data and failure text. It still has to be checked that HttpCallBack does not start a loading display of its own through responses.

@@ -41,8 +41,8 @@
 
     /**
      * Uses the OkGoClient.post overload that takes RequestAction.ACTION_LOADING, as the
-     * reward-amount, reward, team-delete and detail calls also do; the comment-list, comment-save
-     * and like calls use the overload without it.
+     * reward-amount, reward, team-delete and detail calls also do; the comment-list, comment-save,
+     * like and detail-refresh calls use the overload without it.
      */
     override fun deleteComment(fields: Map<String, Any?>, callBack: BaseCallBack<Void, String>) {
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.teamtime.example/app/album/comment/delete", fields, object : HttpCallBack<BaseResponse<Void>>(responses) {
@@ -194,7 +194,20 @@
      * when the response or its body is null.
      */
     override fun getTeamTimeInfo(fields: Map<String, Any?>, callBack: BaseCallBack<TeamTimeDetailBean, String>) {
-        OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.teamtime.example/app/album/team/detail", fields, object : HttpCallBack<BaseResponse<TeamTimeDetailBean>>(responses) {
+        requestTeamTimeInfo(fields, callBack, true)
+    }
+
+    /**
+     * Reloads an entry that is already displayed: same request and outcomes as getTeamTimeInfo,
+     * but without RequestAction.ACTION_LOADING.
+     */
+    fun refreshTeamTimeInfo(fields: Map<String, Any?>, callBack: BaseCallBack<TeamTimeDetailBean, String>) {
+        requestTeamTimeInfo(fields, callBack, false)
+    }
+
+    private fun requestTeamTimeInfo(fields: Map<String, Any?>, callBack: BaseCallBack<TeamTimeDetailBean, String>, withLoading: Boolean) {
+        val url = "https://api.teamtime.example/app/album/team/detail"
+        val httpCallBack = object : HttpCallBack<BaseResponse<TeamTimeDetailBean>>(responses) {
             override fun onSuccess(response: Response<BaseResponse<TeamTimeDetailBean>>?) {
                 super.onSuccess(response)
                 // callBack receives the detail data as returned; no default object is put in its
@@ -208,7 +221,12 @@
                 val message = if (errorMessage.isNullOrEmpty() || errorMessage.isContainLetter()) ChatApp.context.getString(R.string.something_error) else errorMessage
                 callBack.onFail(message)
             }
-        })
+        }
+        if (withLoading) {
+            OkGoClient.post(RequestAction.ACTION_LOADING, url, fields, httpCallBack)
+        } else {
+            OkGoClient.post(url, fields, httpCallBack)
+        }
     }
 
     /**
